A button click leaves PrivacyDialog on screen, so every listener has to remember to close it, and a dialog with no listener stays up. Let callers ask, through the chained setup, for either button to close the dialog. Existing callers must see no difference.

Today onClick only logs the click and passes it to the listener, and the class comment says outright that the listener must dismiss the dialog. That puts the same closing step on every caller that simply wants the dialog gone once a choice is made. It is also easy to get stuck: the class comment says back presses are consumed, so if the listener is missing or forgets to dismiss, the user's click closes nothing and going back does not help either.

I make this an opt-in, a boolean field that is false by default, with a setter that returns this like setTopText does. Dismissing unconditionally would be shorter, but the current contract lets a listener keep the dialog up after a click, for instance while it asks for confirmation, and some callers probably rely on that. The new flag is read at click time, not copied into a view, so unlike the texts it still takes effect if it is set after the dialog is first shown. I narrow the class comment's ordering rule to the text setters for that reason.

The order matters. I dismiss before the listener is called, because show skips a dialog that is already showing: a listener that shows this same dialog again would otherwise have its call ignored and then see the dialog close. The cost is that a listener which checks isShowing gets false when the option is on, which the setter's comment should state. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is already closed does nothing. The comment in onClick saying that a click without a listener is only logged also needs adjusting.

Take a click on button1 with no listener. At present it logs "click button1" and the dialog stays up; with the option on, it closes and logs the same text, and with the option left at false it still stays up. With a listener and the option on, the dialog is already closed when onClickTopButton runs. Tests should pin down both buttons with the option on, the default leaving the dialog showing, the no-listener case, and a listener that shows the dialog again from its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with two buttons whose labels and texts come from chained setters, and
- * sends each click to a listener. The setters must run before the first show, because onCreate
- * copies the strings into the views once. The buttons do not dismiss the dialog, so the listener
- * must do that. Back presses and the search key are consumed, and show refuses to display while
- * the app is in the background or the activity is finishing.
+ * sends each click to a listener. The text setters must run before the first show, because onCreate
+ * copies the strings into the views once. By default the buttons do not dismiss the dialog, so the
+ * listener must do that unless setDismissOnClick(true) was called. Back presses and the search key
+ * are consumed, and show refuses to display while the app is in the background or the activity is
+ * finishing.
  */
 package me.core.app.im.dialog;
 
@@ -30,6 +31,7 @@
     public Button topButton;
     public Button bottomButton;
     public PrivacyButtonListener listener;
+    public boolean dismissOnClick;
     public Activity activity;
 
     public PrivacyDialog(Activity context) {
@@ -119,10 +121,23 @@
         return this;
     }
 
+    /**
+     * When true, a button click closes the dialog before the listener is called. The default is
+     * false, which leaves closing to the listener.
+     */
+    public PrivacyDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The two ids differ, so at most one branch fires per click. With no listener, the click
-        // is only logged.
+        // Dismissing comes first, so a listener that shows this dialog again is not undone.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        // The two ids differ, so at most one branch fires per click. With no listener, the branch
+        // only logs the click.
         if (view.getId() == R.id.button1) {
             TZLog.d("PrivacyDialog", "click button1");
             if (listener != null) {
